When memory runs out while an effect is drawn on the video frame, that effect gets no preview, and the next one is tried on a frame of the same size. On a device short of memory, one effect after another can therefore go missing. Running out of memory should lead to another try on a smaller frame, down to a sensible minimum size, and the remaining effects should keep using the smaller frame. An effect should be skipped only when no smaller frame can be had. Slightly softer previews are acceptable. The summary log should still report the frame size as first read.

The loader keeps one `decodedFrame`, whose shorter side is at most 480 px, and draws every effect on a copy of it. The loop treats an `OutOfMemoryError` much like any other failure: it logs "The frame is too big to preview", yields null, and goes on to the next id. The message names the cause correctly, yet nothing is done about the size of the frame. The next effect makes a copy of the same `decodedFrame` and needs at least as much memory for that copy.

This matters because the failure is rarely specific to one effect. If a copy of the frame and the drawing on it do not fit now, they will probably not fit for the next id either. The user would then see a list with many previews missing, although a smaller frame could have served them. Exceptions are different: an effect that throws because its drawing is broken gains nothing from a smaller frame, so the `Exception` branch stays as it is.

The remedy is to shrink the frame when memory runs out and draw the same effect again. I make `decodedFrame` a `var`, so the smaller frame simply takes the place of the larger one. The copy for the next attempt and the `recycle()` call in the `finally` block then both refer to the current frame without further changes. Because the old frame is recycled as soon as the smaller one exists, the step also gives memory back.

I considered starting with a smaller frame for everyone, which would be a one-number change to the 480 limit. That would lower the quality on devices that have no memory problem. I also considered shrinking only for the failing effect and returning to the full size afterwards. That would mean keeping both frames alive at the moment when memory is short, and probably hitting the same error for every later id. Keeping the smaller frame for the rest of the run is the cheaper choice, and it costs only some sharpness.

Each step takes two thirds of the shorter side, with a floor of 216 px. The floor is there because the previews are probably rendered at 216 px, so a frame below that would have to be enlarged. Two thirds suits the range better than one half: from 480 px, halving gives 240 and then a nearly useless last step to 216, whereas two thirds gives 320 and then 216. Each of these steps removes more than half of the pixels.

Take an 854x480 frame and the ids 3 and 7, and suppose that memory suffices only for frames up to about 600 px wide. Today, id 3 fails at 854x480 and is skipped, and id 7 fails at the same size and is skipped too, so nothing is emitted. With the new behaviour, id 3 fails once, the frame becomes 569x320, and id 3 is drawn and emitted. Id 7 then starts directly at 569x320 and is emitted as well. If 569x320 were still too big, the shorter side would go to 216, because two thirds of 320 is 213 in integer arithmetic, and the frame would become 384x216.

To repeat an effect, the loop needs to stay on the same id. An index into `baseSettings` does this with little disturbance: the index moves on only after the attempt has ended in a bitmap or in null, and `continue` from the out-of-memory branch leaves it where it is. Ids are still processed in list order, and each one is emitted at most once. The loop must also end, and it does, because `reduceFrame` returns null once the shorter side is 216 px or less or when there is no memory to scale the frame, and otherwise always makes the frame strictly smaller. From 480 px, that means at most two reductions in the whole run.

Scaling down needs memory itself, so `createScaledBitmap` can fail with the same error. In that case `reduceFrame` returns null and leaves the source alone, and the effect is logged with the existing message and skipped. The source must not be recycled before the new bitmap exists, otherwise later effects would copy a dead bitmap. A frame that starts at 216 px or less, such as 200x150, gets no second try and behaves as it does today.

Cancellation deserves a check before another attempt, since drawing again is wasted work for a collector that is gone. I call `ensureActive()` after `decodedFrame` has been replaced, so if it throws, the `finally` block recycles the smaller frame and not one that is already recycled. The branch that gives up does not get this check.

The summary line reads the width and height of `decodedFrame` after the loop. With a frame that can change, it would report the last size as the size that was read. I therefore record the size right after decoding and print that, so the text keeps its meaning. Each reduction writes its own warning with the effect id and the new size.

A test should make the drawing throw `OutOfMemoryError` above a chosen frame size and check that every id is emitted once, in order, and that later ids start at the reduced size. A second case should always throw and check that each id is skipped and that the loop ends. A third should throw an ordinary exception and check that the frame keeps its size. How effects that measure in pixels look on a 216 px frame still has to be checked by eye.

@@ -1,7 +1,9 @@
 /*
  * Decodes one video frame, shrinks it, and draws it once for each effect id, emitting each result
  * paired with its id to the collector. Each effect is drawn on a fresh copy of the frame. An
- * effect that fails to draw is logged and skipped without stopping the others. The finally block
+ * effect that runs out of memory is drawn again on a smaller frame, which the later effects then
+ * use too. An effect that fails for another reason, or for which the frame cannot be made smaller,
+ * is logged and skipped without stopping the others. The finally block
  * always releases the extractor and recycles the frame, including on cancellation.
  */
 package unnamed
@@ -37,7 +39,7 @@
         val fallbackBitmap = PreviewBuilder.loadFrameFallback(context, videoPath, frameTimeMs, 480) ?: return
         // Downscale so that the shorter side is at most 480 px
         val scale = 480.0f / min(fallbackBitmap.width, fallbackBitmap.height)
-        val decodedFrame = if (scale >= 1.0f) {
+        var decodedFrame = if (scale >= 1.0f) {
             fallbackBitmap
         } else {
             val scaledFrame = Bitmap.createScaledBitmap(
@@ -53,13 +55,17 @@
             }
             scaledFrame
         }
+        // Kept for the summary, because decodedFrame may be replaced by a smaller frame later.
+        val readSize = "${decodedFrame.width}x${decodedFrame.height}"
         val frameDecodeMs = SystemClock.elapsedRealtime()
         val previewFilter = ImageSpec.of(216, 216, 1)
         val frameExtractor = FrameExtractor(context)
         val bitmapConfig = Bitmap.Config.ARGB_8888
         val baseSettings = effectIds
         try {
-            for (effectId in baseSettings) {
+            var effectIndex = 0
+            while (effectIndex < baseSettings.size) {
+                val effectId = baseSettings[effectIndex]
                 val processedFrame: Bitmap? = try {
                     // Drawing on a copy leaves decodedFrame intact for the following effects.
                     val frameCopy = decodedFrame.copy(bitmapConfig, false)
@@ -79,15 +85,25 @@
                     Log.w("EffectPreviews", "Could not draw effect $effectId", e)
                     null
                 } catch (outOfMemory: OutOfMemoryError) {
+                    val smallerFrame = reduceFrame(decodedFrame)
+                    if (smallerFrame != null) {
+                        decodedFrame = smallerFrame
+                        Log.w("EffectPreviews", "Out of memory, drawing effect $effectId again at " +
+                                "${smallerFrame.width}x${smallerFrame.height}")
+                        coroutineContext.ensureActive()
+                        // effectIndex has not moved on, so the same effect is drawn again.
+                        continue
+                    }
                     Log.w("EffectPreviews", "The frame is too big to preview", outOfMemory)
                     null
                 }
+                effectIndex++
                 if (processedFrame != null) {
                     collector.emit(Pair(effectId, processedFrame))
                 }
             }
             // The count is of requested effects, including any that failed.
-            Log.d("EffectPreviews", "Read a ${decodedFrame.width}x${decodedFrame.height} frame in " +
+            Log.d("EffectPreviews", "Read a $readSize frame in " +
                     "${frameDecodeMs - readStartMs} ms, drew ${effectIds.size} effects in " +
                     "${SystemClock.elapsedRealtime() - frameDecodeMs} ms")
         } finally {
@@ -95,4 +111,32 @@
             decodedFrame.recycle()
         }
     }
+
+    // Returns the frame at two thirds of its size, but with a shorter side of at least
+    // MIN_SHORT_SIDE px, and recycles the source once the smaller frame exists. Returns null and
+    // leaves the source alone if it is already that small or if there is no memory to scale it.
+    private fun reduceFrame(frame: Bitmap): Bitmap? {
+        val shortSide = min(frame.width, frame.height)
+        if (shortSide <= MIN_SHORT_SIDE) {
+            return null
+        }
+        val scale = (shortSide * 2 / 3).coerceAtLeast(MIN_SHORT_SIDE).toFloat() / shortSide
+        return try {
+            val reducedFrame = Bitmap.createScaledBitmap(
+                frame,
+                (frame.width * scale).roundToInt(),
+                (frame.height * scale).roundToInt(),
+                true
+            )
+            frame.recycle()
+            reducedFrame
+        } catch (outOfMemory: OutOfMemoryError) {
+            null
+        }
+    }
+
+    private companion object {
+        // Matches the 216 px preview size, so that a reduced frame need not be enlarged again.
+        const val MIN_SHORT_SIDE = 216
+    }
 }
